The address map screen always stacks everything in one column, and the map gets only the height left over after the title, the address field and the button. In a phone's landscape orientation, or any wide, short window, that leaves a thin strip in which placing a pin is awkward, and nothing scrolls if the other parts do not fit.

When the usable area is at least 600dp wide and wider than it is tall, show the map at full height beside the title, hint, field and button, and let those scroll. Elsewhere the screen should look and behave as it does now.

The screen is a single `Column` that fills the available size, paints the background and applies the horizontal screen padding. The map sits inside it with `Modifier.weight(1f)`, so its height is whatever remains once the title, the spacers, the pin hint, the address field and the button have been measured. In portrait that is a good rule, because height is plentiful and the map absorbs all of it.

The same rule works badly when height is the scarce dimension. The other parts take roughly the same height whatever the window's shape, so every dp lost in height is lost by the map alone. The map is the one element the user has to manipulate precisely, and it is the first one to be sacrificed. The `Column` has no scroll modifier either, so if the fixed parts exceed the window height, the map drops to nothing and the lowest content is squeezed with no way to reach it.

An example shows the scale. Suppose the area inside the padding is 760dp by 340dp, and suppose the title, spacers, field and button need 260dp together. Under the present code the map is 760dp wide and 80dp tall. With the two-pane arrangement, `maxWidth` is 760dp, which is at least 600dp and greater than the `maxHeight` of 340dp, so the map gets about half the width and the full 340dp, less its vertical padding. That is a usable shape for dragging a pin.

One smaller remedy would be a minimum height for the map plus a scrolling column. I decide against it for two reasons. A weighted child has no bounded height to share inside a vertically scrolling column, so the weight would have to go, and portrait would change with it. A map inside a scrolling parent also competes with that parent for vertical drags, which is the very gesture this screen depends on. Placing the map beside the scrolling part avoids both problems.

To choose the arrangement I measure the space the screen is actually given instead of reading the device orientation. `BoxWithConstraints` exposes `maxWidth` and `maxHeight` after the padding has been applied, so the decision is right in split screen and in resizable windows, where the orientation says little about the area this composable receives. The background and the horizontal padding move to that outer box with the caller's `modifier`, so they still apply to the whole screen in both arrangements.

The condition has two halves because either one alone gives wrong answers. If I only asked whether the area is wider than tall, a 380dp by 340dp split-screen window would get two panes of less than 190dp each, too narrow for the address field and the button. If I only asked for 600dp of width, a tablet held upright at 770dp by 1200dp would lose a layout that already suits it. With both halves, each of those windows keeps the stacked arrangement. The comparison with the height is strict, so a square area stays stacked as well.

An unbounded height needs a moment's thought, in case some parent ever places this screen in a scrolling container. `maxHeight` is then infinite, no finite width exceeds it, and the stacked branch is chosen. The new scroll modifier is therefore never nested inside another vertical scroll with unbounded height, and that situation is no different from today.

I want to avoid two copies of the title, hint, field and button, because they would drift apart. The existing `Column` therefore becomes the body of one private composable, `AddressPanel`, which takes a flag saying whether the map belongs inside it. When `isMapInline` is true, the map and the spacer below it appear between the title and the hint, exactly where they are now. When it is false, the panel leaves both out, and `CreateAddressMap` places the map before the panel in a `Row`. `LoadGoogleMap` has two call sites, but only one is active at any time.

The scroll modifier has to depend on the same flag. In the stacked arrangement the map still relies on `weight(1f)`, and that needs a bounded height, so the column must not scroll there. In the two-pane arrangement no child of the panel is weighted, so scrolling is safe, and it keeps the button reachable when a large font scale makes the panel taller than a landscape phone. I put this reason in a comment, because adding the scroll unconditionally would look like a harmless simplification later.

The button text moves into the panel together with its `ifEmptyLatLng` check. The pin hint uses the same check, so the label and the hint are still evaluated in the same composable and recompose together. The content of `BoxWithConstraints` is composed separately from the function around it, and I prefer not to read the coordinates in one place and use them in the other. The three callbacks are simply passed through, so what the button does in each state is unaffected.

The error toast should not belong to either arrangement. It currently sits at the end of the `Column`, and leaving it there would put it in the panel and oblige me to pass `toastHost`, `scope` and `error` down for no benefit. I call `ShowErrorToast` directly in `CreateAddressMap`, after the layout. It is still guarded by the same `error` value and receives the same arguments, so the toast appears under the same condition as before.

Two consequences need checking outside this code. If the window crosses the threshold while the activity stays alive, the map leaves one call site and enters the other, so anything `LoadGoogleMap` remembers locally starts afresh. An ordinary rotation recreates the activity by default and already has that effect, so I expect the view model to hold what matters, but the camera position should be verified on a resizable window. `BoxWithConstraints` also does not support intrinsic measurements. A full-screen step is probably never measured that way, but its host is worth a look.

The public signature of `CreateAddressMap` keeps its parameters, their order and their defaults, so existing calls compile as they are. What callers notice is the new arrangement in wide, short areas. There I use `Spacing.screenPadding` as the gap between the panes, so the gap matches the outer margins, and `Spacing.mapSpacing` above and below the map, so it does not touch the window edges. The 600dp limit is a named constant, because it is a design decision that may be tuned.

Tests should host the screen in boxes of fixed size and compare node bounds. At 800dp by 340dp the map and the title should lie side by side, and the button should be reachable by scrolling even with an enlarged font scale. At 380dp by 760dp the map should lie below the title and above the address field. A 380dp by 340dp box pins the minimum width and a 700dp square pins the strict comparison, and both should be stacked. A last case should set the error flag in each arrangement and expect one toast.

@@ -1,6 +1,8 @@
 /*
- * Renders the map step of address entry: a title, a map that fills the leftover height, an
- * optional pin hint, the address field and one action button. The view model's coordinate pair
+ * Renders the map step of address entry: a title, a map, an optional pin hint, the address field
+ * and one action button. Normally the map sits below the title and fills the leftover height; in
+ * an area that is wide enough and wider than tall, it takes the full height beside the other
+ * parts, which then scroll. The view model's coordinate pair
  * sets the button label, decides whether the hint shows, and picks what the button does. Its error
  * flow triggers a one-off toast. The button either routes to one of three callbacks or asks the
  * view model for delivery availability.
@@ -9,12 +11,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
@@ -24,6 +32,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.solvelia.addressv2.R
 import com.solvelia.addressv2.addressmap.presentation.CreateAddressMapViewModel
@@ -40,6 +49,10 @@
 import components.AppText as Text
 import components.isEmptyCoordinate
 
+// Below this width, measured inside the screen padding, two panes would be too narrow for the
+// address field and the button.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun CreateAddressMap(
     modifier: Modifier = Modifier,
@@ -49,6 +62,62 @@
     toastHost: AlertController,
     model: CreateAddressMapViewModel = viewModel()
 ) {
+    // This scope is cancelled when the screen leaves composition, so the toast's coroutine does
+    // not outlive it.
+    val scope = rememberCoroutineScope()
+
+    // Starting at false means no toast shows before the flow first emits.
+    val error by model.hasError.collectAsState(initial = false)
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(colorResource(R.color.create_address_map_background))
+            .padding(horizontal = Spacing.screenPadding)
+    ) {
+        // Decided from the space this screen really gets, so split screen is handled as well.
+        val isSideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (isSideBySide) {
+                LoadGoogleMap(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .padding(vertical = Spacing.mapSpacing),
+                    model = model
+                )
+                Spacer(Modifier.width(Spacing.screenPadding))
+            }
+            AddressPanel(
+                modifier = Modifier.weight(1f),
+                isMapInline = !isSideBySide,
+                onReturnClicked = onReturnClicked,
+                onUpdateShippingFailed = onUpdateShippingFailed,
+                onZoneFetchFailed = onZoneFetchFailed,
+                model = model
+            )
+        }
+    }
+
+    if (error) {
+        ShowErrorToast(model, toastHost, scope)
+    }
+}
+
+/**
+ * The title, pin hint, address field and button. With [isMapInline] the map is placed below the
+ * title; otherwise the caller shows the map beside this panel.
+ */
+@Composable
+private fun AddressPanel(
+    modifier: Modifier,
+    isMapInline: Boolean,
+    onReturnClicked: () -> Unit,
+    onUpdateShippingFailed: () -> Unit,
+    onZoneFetchFailed: () -> Unit,
+    model: CreateAddressMapViewModel
+) {
     // With both coordinates empty the button shows the popup-title text; once any coordinate is
     // set it shows the button-title text.
     val note = if (ifEmptyLatLng(model)) {
@@ -57,18 +126,14 @@
         stringResource(R.string.show_address_map_screen_button_title)
     }
 
-    // This scope is cancelled when the screen leaves composition, so the toast's coroutine does
-    // not outlive it.
-    val scope = rememberCoroutineScope()
-
-    // Starting at false means no toast shows before the flow first emits.
-    val error by model.hasError.collectAsState(initial = false)
+    // The inline map needs a bounded height for its weight, so only the panel without it scrolls.
+    val scrollModifier =
+        if (isMapInline) Modifier else Modifier.verticalScroll(rememberScrollState())
 
     Column(
         modifier = modifier
-            .fillMaxSize()
-            .background(colorResource(R.color.create_address_map_background))
-            .padding(horizontal = Spacing.screenPadding),
+            .fillMaxHeight()
+            .then(scrollModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -79,12 +144,14 @@
             color = colorResource(R.color.create_address_map_title)
         )
         Spacer(Modifier.height(Spacing.titleSpacing))
-        // weight(1f) gives the map all the vertical space left after the title, the spacers, the
-        // field and the button.
-        LoadGoogleMap(
-            modifier = Modifier.weight(1f), model = model
-        )
-        Spacer(Modifier.height(Spacing.mapSpacing))
+        if (isMapInline) {
+            // weight(1f) gives the map all the vertical space left after the title, the spacers,
+            // the field and the button.
+            LoadGoogleMap(
+                modifier = Modifier.weight(1f), model = model
+            )
+            Spacer(Modifier.height(Spacing.mapSpacing))
+        }
 
         // The pin hint appears only once a location exists, matching the button-label rule above.
         if (!ifEmptyLatLng(model)) {
@@ -108,10 +175,6 @@
             )
 
         Spacer(Modifier.height(Spacing.bottomSpacing))
-
-        if (error) {
-            ShowErrorToast(model, toastHost, scope)
-        }
     }
 }
 
